The article tests can only find "the first view of some type" on the front screen. That is fine for the list or an image, but useless when a screen has many text views and buttons. A test then cannot reach a particular label or button, such as a send or collect button, by what it says. Tests need a way to find the visible view showing a given text.

Today the base class offers `shown(Class<T> type)`. It walks the foreground window's decor view depth first through the private `first` helper and returns the first view that is an instance of the type. That suits screens with one view of a kind. `GalleryTest` uses it to get the image view, and `scrollToRow` uses it to get the screen's single `RecyclerView`. For text views and buttons it is close to useless. `shown(TextView.class)` returns whatever text view comes first in the tree, perhaps a title bar label. Nothing lets a test say "the button that reads so-and-so". A test about sending comments or praising an article would have to dig through view ids or child indexes, which ties it to layout details instead of what a user sees.

I want an overload, `shown(Class<T> type, CharSequence text)`, bounded to `TextView` subtypes. Button and EditText are TextViews, so it covers the controls a finger touches. It returns the first view of that type whose text equals the given text, or null when there is none, just as `shown(Class)` returns null. I keep it as an overload of `shown` rather than inventing a new verb, so tests read the same way either way. The existing one-argument `shown` and its callers stay untouched.

I could generalise `first` to take a predicate and route both lookups through it. That would change a helper the present lookup depends on, for no gain to existing tests. A second small private walker, `withText`, is simpler and leaves today's behaviour exactly as it is. The new walker also stops at views that are not `View.VISIBLE` and does not descend into them. A label inside a gone container is not on the screen, and matching it would let a test pass on something a user could never see or tap. The old lookup has no such rule and I leave it that way.

The match compares `getText().toString()` with `text.toString()` exactly, with no trimming or case folding. A spanned or styled text therefore matches on its plain characters. Take a screen with a title "Article" and a button "Send". `shown(TextView.class)` gives the title, and it still does. `shown(Button.class, "Send")` gives the button. `shown(TextView.class, "Send")` also gives the button, since a button is a text view. `shown(Button.class, "send")` gives null because case matters. If the "Send" button sits in a layout whose visibility is GONE, the new lookup gives null even though the old type-only lookup would still reach it.

Only a `TextView` import is needed, and no caller changes. A test should check both sides of the visibility rule with the new lookup: it finds a known visible button by its caption on an opened article, and it yields null for a caption that is not on screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -62,6 +63,32 @@
         return null;
     }
 
+    /**
+     * The first visible view of that type on the screen in front that shows exactly that text, as a
+     * reader finds a label or a button by its words; null if there is none.
+     */
+    <T extends TextView> T shown(Class<T> type, CharSequence text) {
+        return withText(driver.foreground().getWindow().getDecorView(), type, text.toString());
+    }
+
+    private static <T extends TextView> T withText(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && text.equals(type.cast(view).getText().toString())) {
+            return type.cast(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                T found = withText(((android.view.ViewGroup) view).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     JsonObject article(String id) {
         for (com.google.gson.JsonElement e : server.data.getAsJsonArray("homeArticles")) {
             if (e.getAsJsonObject().get("articleId").getAsString().equals(id)) {
